A match rule works out which names its patterns and its guard's pattern bind, but only while it computes free variables, and the result is collapsed into a set. A rule such as `x, x -> x` therefore gives no sign that `x` is bound twice, and any check for this has to walk the patterns again itself.

Code that holds a match rule should be able to ask it directly which names it binds, in source order with repeats kept, and which of those are bound more than once. This must not need a frame or decoration of the rule. Free variable results must stay as they are.

The binding information already exists, but it is trapped. The `freeVars` equation builds a local list called `bound` by looping over the patterns, then appends the names from the guard's pattern if there is one. After that the list goes into a set for the difference, and the comment there says that duplicates from several patterns collapse. Nothing outside the equation can see the list before that happens.

Repeats are the interesting part. `boundNames` keeps duplicates when it concatenates lists, so the raw list is enough to tell that a name is bound twice. Only the last step loses it, and that step is right for free variables, because removing a name twice from a set means nothing. So the set should stay, and the list should become available before it.

I want two questions on the rule itself: every bound name in order, and the names that occur more than once. Instance methods on `PmatchRule` suit this better than new attributes. An attribute needs a slot on the nonterminal, which reaches beyond this class, and reading it would mean decorating the rule. Neither question depends on a frame. Code elsewhere in the program already tests a node with `instanceof PmatchRule`, so reaching a method on the concrete class is natural.

I do not want a second copy of the collection logic, since the two would drift apart as soon as one of them learned something new about guards. I move the pattern loop into `patternNames` and the guard lookup into `guardNames`, and the equation and `getBoundNames` both use them. I keep them as two helpers rather than one because the equation reads the patterns first, then the body's free variables, then the guard. With two helpers that order of evaluation stays the same, so a failure in one of those parts still surfaces at the same point relative to the others.

`guardNames` has to handle three shapes: no guard, a guard that is only an expression, and a guard with a pattern. The first two give an empty list. In the equation it is called inside the branch that has already found a guard, so it repeats one cheap test there. That seems a fair price for a helper that is safe to call with any guard.

Take a rule with patterns `x, x`, no guard and body `x + y`. Under the present code `bound` is [x, x], the free names of the body are {x, y}, and the equation gives {y}; the double `x` leaves no trace. With the new methods the equation still gives {y}, `getBoundNames` gives [x, x] and `getRepeatedNames` gives [x].

For a rule with patterns `x, y` and a guard `c matches x`, the list is [x, y, x], so the repeated names are again [x]. I count a clash between a pattern and the guard's pattern on purpose. The equation already pools both into one list and subtracts them together, so treating them as a single scope matches how the rule reads its names today. A caller that wants to allow shadowing in the guard would need a finer question, and I see no reason to guess at one now.

A name bound three times should be reported once, not twice, otherwise a check built on this would complain twice about the same name. Two sets handle that: one for names seen so far and one for names already reported. I key them on the text of the name rather than on the name object, so nothing depends on how string objects compare. The result keeps the name objects themselves, in the order in which their second occurrence turns up. For a, b, b, a that means [b, a], which the method comment should state because it is not the order of first occurrence.

There is one limit I leave alone. `boundNames` returns nothing for any node kind it does not recognise, so a variable nested in such a node is missing from the new answers just as it is missing from the subtraction today. Widening that walk would alter free variable results, which is a separate decision. Sharing the walk at least means that any later improvement reaches both uses.

Tests should pin down the empty cases first: a rule whose patterns bind nothing gives two empty lists, and so does a guard without a pattern. Then [x, x] with one repeat, a triple binding reported once, the pattern and guard clash, and the [b, a] ordering. Each can be built with a null origin and queried without a frame. A free variable check on the `x, x` rule should confirm that {y} is unchanged. Existing callers construct rules, test for the class or call `freeVarsOf`, and the constructors and that method are untouched, so they need no change.

@@ -6,7 +6,8 @@
  * computed. Free variables are the body's and guard's free names minus every name bound by the
  * patterns and by the guard's pattern; these bound names are found by walking pattern trees with
  * boundNames. The static freeVarsOf unites this result over a list of rules and is called by both
- * rule list productions.
+ * rule list productions. getBoundNames and getRepeatedNames tell which names a single rule binds,
+ * and which of them it binds more than once, without decorating the rule.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -30,6 +31,8 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -122,6 +125,45 @@
 			r = silver.util.treeset.Punion.invoke(context.originCtx, r, ((Node) Util.demand(l.head())).decorate(context, Util.populateInh(NAbstractMatchRule.num_inh_attrs, new int[] {Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_patternmatching_AbstractMatchRule}, new Lazy[] {c -> context.inherited(frame)}), null).synthesized(Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_AbstractMatchRule));
 		return r;
 	}
+	/**
+	 * Every name this rule binds, in source order: the patterns' names, then those of the guard's
+	 * pattern. A name bound twice is listed twice. No frame is needed.
+	 */
+	public final ConsCell getBoundNames() {
+		return common.AppendCell.append(patternNames(getChild_pl()), guardNames(getChild_cond()));
+	}
+	/**
+	 * The names this rule binds more than once, each listed once, ordered by where the second
+	 * binding occurs. For example, bound names a, b, b, a, a give b, a.
+	 */
+	public final ConsCell getRepeatedNames() {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> reported = new HashSet<>();
+		ConsCell r = ConsCell.nil;
+		for (ConsCell l = getBoundNames(); !l.nil(); l = l.tail()) {
+			final Object name = Util.demand(l.head());
+			// Names are compared by their text.
+			final String text = name.toString();
+			if (!seen.add(text) && reported.add(text)) r = common.AppendCell.append(r, new ConsCell(name, ConsCell.nil));
+		}
+		return r;
+	}
+	/**
+	 * The names bound by a list of decorated patterns, in list order. Each pattern is unwrapped to
+	 * its node because boundNames dispatches on production classes.
+	 */
+	static ConsCell patternNames(final ConsCell pl) {
+		ConsCell r = ConsCell.nil;
+		for (ConsCell l = pl; !l.nil(); l = l.tail()) r = common.AppendCell.append(r, boundNames(((DecoratedNode) Util.demand(l.head())).getNode()));
+		return r;
+	}
+	/** The names bound by the pattern of a guard; none if the guard or its pattern is absent. */
+	static ConsCell guardNames(final Object cond) {
+		if (!(cond instanceof silver.core.Pjust)) return ConsCell.nil;
+		final silver.core.Ppair pr = (silver.core.Ppair) Util.demand(((silver.core.Pjust) cond).getChild__G_0());
+		final Object mp = Util.demand(pr.getAnno_silver_core_snd());
+		return mp instanceof silver.core.Pjust ? boundNames((Node) Util.demand(((silver.core.Pjust) mp).getChild__G_0())) : ConsCell.nil;
+	}
 	/** The names a pattern binds. */
 	static ConsCell boundNames(final Node p) {
 		// A variable pattern binds exactly the name of its Name child, giving a one-element list.
@@ -132,7 +174,7 @@
 		if (p instanceof PpatternList_one) return boundNames(((PpatternList_one) p).getChild_p());
 		// Lists are concatenated in source order. For the more case, the first pattern's names
 		// come before the rest; for the snoc case, the earlier list comes before the appended
-		// pattern. Duplicates are kept.
+		// pattern. Duplicates are kept, because getRepeatedNames looks for them.
 		if (p instanceof PpatternList_more) return common.AppendCell.append(boundNames(((PpatternList_more) p).getChild_p()), boundNames(((PpatternList_more) p).getChild_ps()));
 		if (p instanceof PpatternList_snoc) return common.AppendCell.append(boundNames(((PpatternList_snoc) p).getChild_ps()), boundNames(((PpatternList_snoc) p).getChild_p()));
 		// Any other kind of node binds nothing.
@@ -157,11 +199,8 @@
 		// patterns and by the guard's pattern. With pattern x, body x + y and no guard, this is
 		// {x, y} minus {x}, giving {y}.
 		synthesizedAttributes[Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_extension_patternmatching_AbstractMatchRule] = context -> {
-			final ConsCell pl = (ConsCell) context.childAsIs(0);
-			ConsCell bound = ConsCell.nil;
-			// Collects the names bound by every pattern, unwrapping each decorated pattern to its
-			// node because boundNames dispatches on production classes.
-			for (ConsCell l = pl; !l.nil(); l = l.tail()) bound = common.AppendCell.append(bound, boundNames(((DecoratedNode) Util.demand(l.head())).getNode()));
+			// Starts with the names bound by every pattern; a guard's pattern may add more below.
+			ConsCell bound = patternNames((ConsCell) context.childAsIs(0));
 			Object fv = context.childDecorated(2).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr);
 			final Object cond = context.childAsIs(1);
 			// When a guard is present, the guard expression is decorated on the spot with only the
@@ -169,10 +208,9 @@
 			if (cond instanceof silver.core.Pjust) {
 				final silver.core.Ppair pr = (silver.core.Ppair) Util.demand(((silver.core.Pjust) cond).getChild__G_0());
 				fv = silver.util.treeset.Punion.invoke(context.originCtx, fv, ((Node) Util.demand(pr.getAnno_silver_core_fst())).decorate(context, Util.populateInh(silver.compiler.definition.core.NExpr.num_inh_attrs, new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_Expr}, new Lazy[] {c -> context.inherited(Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_patternmatching_AbstractMatchRule)}), null).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_freeVars__ON__silver_compiler_definition_core_Expr));
-				final Object mp = Util.demand(pr.getAnno_silver_core_snd());
 				// Names bound by the guard's own pattern are added to the bound list, so they are
 				// removed from both the body's and the guard's free variables.
-				if (mp instanceof silver.core.Pjust) bound = common.AppendCell.append(bound, boundNames((Node) Util.demand(((silver.core.Pjust) mp).getChild__G_0())));
+				bound = common.AppendCell.append(bound, guardNames(cond));
 			}
 			// The bound names are turned into a set before the difference, so duplicates from
 			// several patterns collapse.
